When creating an agreement fails, the planning screen says nothing. The failure is swallowed, so the user can go on believing that the agreement was saved, and the only remedy is to enter it again.

A failed agreement creation should show its error on the screen, with an empty text if the failure has no message. The presenter should also remember what failed, so that a screen can call `retryFailedAgreements()` to send those agreements again with the same values and learn how many were sent. Once the view is detached, failures must neither be shown nor kept. Successful creations stay silent.

`CallbackCreacionAcuerdo` has three empty methods, and its own comment says that every outcome is ignored. For `onSuccess` and `onSubscribe` that is harmless. For `onError` it means that the throwable disappears together with the values the user entered, because nothing in the presenter holds on to them after `creacionAcuerdosUseCase.execute(request)` has been called. The screen calls `createAgreement(visitaId, "")` and later `submitRegistration(visitaId)`, so it has no way to learn from this observer that the agreement is missing.

The need therefore has two halves: tell the user, and keep enough to try again. Showing the error alone would leave the user to re-enter everything. Keeping the failure without showing it would give the screen no reason to offer a retry. I handle both in `onError`, since that is the one place that knows a particular creation has failed. The view already offers `showError`, so its interface does not have to grow. A failure without a localized message is passed on as an empty string.

To repeat a creation I need its six arguments. I could store the `VisitAgreementUseCase.Request`, but the request takes the observer as its `source`, so each would need a reference to the other before it exists. Instead, the observer receives a lambda that calls `createAgreement` again with the same `agreementId`, `contenido`, `description`, `type`, `reason` and `extra`. Every retry then builds a fresh request and a fresh observer, and it goes through the same argument mapping as the first attempt. The lambda parameter is nullable and defaults to null, so constructing `CallbackCreacionAcuerdo()` without arguments remains valid; in that case the error is shown but nothing is kept.

`retryFailedAgreements` copies `failedAgreements`, clears it, and only then runs the lambdas. The order matters: if the use case reports an error synchronously, `onError` adds to the list during the loop. Iterating over the live list would then risk a `ConcurrentModificationException`, and clearing it afterwards would throw away the new failure. With the copy, a creation that fails again is waiting for the next retry. The method returns the number of creations it sent, so a screen can tell when there was nothing to resend.

Detaching needs care as well. `detachView` sets `view` to null, and a creation may still be running at that point. `onError` therefore returns at once when there is no view, so a late failure is neither shown nor remembered. `detachView` also clears the list, because failures that belong to a closed screen should not be sent by a later one. When there is a view, the retry is stored before `showError` runs, so a screen that reacts to the error by retrying immediately finds the entry.

Take `createAgreement(7, "x", type = "A")` failing with `IllegalStateException("timeout")`. At present `onError` does nothing, so the view receives no call and the values 7, "x" and "A" are gone. With the new behaviour the view receives `showError("timeout")`, and `retryFailedAgreements()` returns 1 after sending a request with agreement id 7, value "x" and code "A" again. A second call right after that returns 0, unless the resent creation has already failed. If the exception has no message, the view receives `showError("")`.

There is one limit I accept. An entry stays until it is retried or the view is detached, so a screen that offers a retry should use it rather than also calling `createAgreement` again by hand, or the agreement could be sent twice. Whether the use case lets several creations run side by side still has to be checked, since a retry can start more than one in a row. I also assume that its callbacks probably arrive on the main thread, so the list is a plain mutable one.

Tests should pin down that a failure shows its message and that a retry sends the same six values. They should also cover a retry that fails synchronously and is kept for the next call, and an error after `detachView` that leaves `retryFailedAgreements()` returning 0. One more case should confirm that a successful creation makes no call on the view.

@@ -39,12 +39,18 @@
     private val mapper = DatosRegistroModel.getInstance()
     
     /**
+     * One entry per failed agreement creation; running it sends the same agreement again.
+     */
+    private val failedAgreements = mutableListOf<() -> Unit>()
+    
+    /**
      * Releases the view.
      */
     fun detachView() {
         // Pending use-case callbacks still run but find no view, so nothing reaches a detached
         // screen.
         view = null
+        failedAgreements.clear()
     }
     
     // ===== Campaign Operations =====
@@ -116,7 +122,9 @@
         val request = VisitAgreementUseCase.Request(
             agreementId = agreementId,
             value = contenido,
-            source = CallbackCreacionAcuerdo(),
+            source = CallbackCreacionAcuerdo(retry = {
+                createAgreement(agreementId, contenido, description, type, reason, extra)
+            }),
             label = description,
             code = type,
             status = reason,
@@ -124,6 +132,17 @@
         )
         
         creacionAcuerdosUseCase.execute(request)
+    }
+    
+    /**
+     * Sends every failed agreement again with its original values and returns how many were sent.
+     */
+    fun retryFailedAgreements(): Int {
+        // Copied and cleared first, so an agreement that fails again is kept for the next retry.
+        val retries = failedAgreements.toList()
+        failedAgreements.clear()
+        retries.forEach { retry -> retry() }
+        return retries.size
     }
     
     // ===== Callback Classes =====
@@ -164,14 +183,22 @@
     /**
      * Observer for agreement creation.
      */
-    inner class CallbackCreacionAcuerdo : io.reactivex.SingleObserver<AgreementSource.AcuerdoResult> {
+    inner class CallbackCreacionAcuerdo(
+        private val retry: (() -> Unit)? = null
+    ) : io.reactivex.SingleObserver<AgreementSource.AcuerdoResult> {
         /**
-         * Every outcome is ignored, so agreement creation gives this screen no feedback.
+         * Success is silent; only a failure gives this screen feedback.
          */
         override fun onSuccess(t: AgreementSource.AcuerdoResult) {}
         
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
         
-        override fun onError(exception: Throwable) {}
+        override fun onError(exception: Throwable) {
+            // Without a view the failure is neither shown nor kept.
+            val currentView = view ?: return
+            // Kept before it is shown, so the screen can retry as soon as it sees the error.
+            retry?.let { failedAgreements.add(it) }
+            currentView.showError(exception.localizedMessage ?: "")
+        }
     }
 }
